DefaultStateHelper switches to the loading view as soon as showLoading is called and leaves it as soon as the result arrives, so a quick load makes the screen flash. Screens need an opt-in showLoadingDelayed(delayMillis, minVisibleMillis), with defaults of 300 and 500 milliseconds. A load that finishes within the delay should never show the loading view. Once that view has appeared this way, it should stay for the minimum time before content, error or empty replaces it. The latest call must win, nothing may fire after ON_DESTROY, and screens that use only the existing methods must behave as they do today.

Each of the four show methods makes one call to switchState on statusLayout, and that call happens at once. The helper has no notion of time: it does not know when the loading view appeared, nor that another state may follow a moment later. The flash comes from there. When a screen calls showLoading and its data arrives almost immediately, the user sees the loading view appear and vanish, which looks worse than no loading view at all.

Take a load that starts at uptime 1000 and finishes at 1200. Today showLoading puts the loading view up at 1000 and showContent removes it at 1200, so it is visible for 200 ms. With showLoadingDelayed and its defaults, the switch to LOADING is scheduled for 1300. The showContent call at 1200 finds no hold in force, drops the scheduled switch and shows the content straight away. The loading view never appears.

A delay alone only moves the problem. If the same load finishes at 1310, the loading view appears at 1300 and would be gone 10 ms later, which is a shorter flash than before. That is why I want a minimum visible time as well. When the delayed switch runs at 1300, it sets holdLoadingUntil to 1800. The showContent call at 1310 then computes 490 ms remaining and schedules the content for 1800 instead of switching immediately.

I add a separate method rather than giving showLoading a delay. Callers of showLoading expect the view to be up when the call returns, and changing that would alter every screen at once. Only showLoadingDelayed ever sets holdLoadingUntil to a future time. For a screen that never calls it, the field stays at 0, the remaining time is never positive, and showContent, showError and showEmpty still switch synchronously with the same arguments. Leaving the timing to each screen would also be possible, but then every screen would need its own timer and its own cleanup, while the helper already owns both the state switches and the ON_DESTROY handling.

There must be at most one waiting switch, and the most recent call must decide what it is. The helper gets its own Handler on the main looper and uses it for nothing else, so removeCallbacksAndMessages(null) clears exactly the helper's own waiting work. I prefer that to keeping a reference to the current Runnable, which would be one more field to keep in step. Every show method clears the queue first. If showError follows showContent during the hold, only the error switch remains, and it still waits until the same end time. A plain showLoading also cancels a content switch that is waiting, which is right because a new load has begun.

Calling showLoadingDelayed again before the first delay has passed restarts the delay. I accept this because the second call normally marks a new load. If it is called while the loading view is still held, the view stays where it is, any waiting content switch is dropped, and the hold is renewed when the new delay ends. The hold needs no reset when the loading view is left, because the helper's own show methods cannot leave it before holdLoadingUntil has passed, and a time in the past has no effect.

Teardown needs care, because delayed work can now outlive the screen. The ON_DESTROY branch currently removes the observer and sets statusLayout to null. The null alone would make a late callback harmless, since the scheduled work goes through a safe call, but the callback would still keep the helper reachable until it ran. I therefore clear the queue there as well. I also set holdLoadingUntil back to 0, because statusLayout is a settable property and a layout assigned later should not inherit a hold from the previous one. A helper that was never attached does not get this cleanup, so its callback simply runs after its short delay.

I keep the type of the state constants out of the new private functions. They take a function that receives the layout, so each show method still names its constant directly in its switchState call. This also keeps the null check in one place: if statusLayout is null when the delayed switch fires, neither the switch nor the hold takes effect. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed uses the same time base and changes to the wall clock do not affect it.

Tests need a controllable main looper. They should pin down that content at 200 ms means LOADING is never requested, and that content at 310 ms arrives only at 800 ms, both counted from the showLoadingDelayed call. They should also check that the last of several calls during the hold wins, that nothing switches after ON_DESTROY, and that showLoading followed by showContent still makes both switches synchronously. The class comment should mention the delayed switches too, since it describes what happens on ON_DESTROY.

@@ -2,10 +2,15 @@
  * Switches a NewStatusLayout between content, loading, error and empty states, and fills the text,
  * icon and click listener of the empty and error views. Every method reaches the layout through a
  * safe call, so once statusLayout is null these calls do nothing. attach registers the helper as a
- * lifecycle observer. On ON_DESTROY it unregisters itself and drops the layout reference.
+ * lifecycle observer. On ON_DESTROY it unregisters itself, cancels any state switch that still
+ * waits and drops the layout reference. Switches wait only after showLoadingDelayed, and at most
+ * one waits at a time: each show call replaces the one before it.
  */
 package com.evbetor.app.widget
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,25 +26,58 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    // Carries nothing but the waiting state switch, so clearing it cancels that switch.
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // Uptime before which a loading view shown by showLoadingDelayed must not be replaced.
+    private var holdLoadingUntil = 0L
+
     fun attach(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     fun showContent() {
-        statusLayout?.switchState(NewStatusLayout.State.CONTENT, false)
+        leaveLoading { it.switchState(NewStatusLayout.State.CONTENT, false) }
     }
 
     fun showLoading() {
+        switchHandler.removeCallbacksAndMessages(null)
         statusLayout?.switchState(NewStatusLayout.State.LOADING, false)
     }
 
+    /**
+     * Shows the loading view only if no other show call comes within delayMillis. Once shown this
+     * way it stays for at least minVisibleMillis, and a later state waits until that time is over.
+     */
+    fun showLoadingDelayed(delayMillis: Long = 300L, minVisibleMillis: Long = 500L) {
+        postSwitch(delayMillis) {
+            it.switchState(NewStatusLayout.State.LOADING, false)
+            holdLoadingUntil = SystemClock.uptimeMillis() + minVisibleMillis
+        }
+    }
+
     fun showError() {
-        statusLayout?.switchState(NewStatusLayout.State.ERROR, false)
+        leaveLoading { it.switchState(NewStatusLayout.State.ERROR, false) }
     }
 
     fun showEmpty() {
-        statusLayout?.switchState(NewStatusLayout.State.EMPTY, false)
+        leaveLoading { it.switchState(NewStatusLayout.State.EMPTY, false) }
+    }
+
+    private fun leaveLoading(switch: (NewStatusLayout) -> Unit) {
+        val remaining = holdLoadingUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postSwitch(remaining, switch)
+        } else {
+            switchHandler.removeCallbacksAndMessages(null)
+            statusLayout?.let(switch)
+        }
+    }
+
+    private fun postSwitch(delayMillis: Long, switch: (NewStatusLayout) -> Unit) {
+        switchHandler.removeCallbacksAndMessages(null)
+        switchHandler.postDelayed({ statusLayout?.let(switch) }, delayMillis)
     }
 
     /**
@@ -74,6 +112,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
+            switchHandler.removeCallbacksAndMessages(null)
+            holdLoadingUntil = 0L
             statusLayout = null
         }
     }
